The message text in the generic message popup sits much closer to the card edges on high-density phones than on low-density ones, because its side margin is a fixed number of raw pixels while the text scales with the screen. The margin should look the same size on every screen, and a baseline-density screen should keep the margin it has today, so the message stays comfortable to read.

The message view mixes two units. `setTextSize(18f)` takes scaled pixels, so the text grows with the screen density. `setPadding(20, 0, 20, 0)` takes raw pixels, so the gap at the left and right stays at 20 physical pixels everywhere. The existing comment already states this mismatch, but nothing in the code compensates for it. The result is that the gap shrinks relative to the text as the density goes up.

With numbers, on a screen of density 1.0 the padding is 20 pixels, which is 20 density-independent pixels. On a screen of density 3.0 the same 20 pixels are only about 6.7 density-independent pixels, while the 18sp text is drawn at 54 pixels with the default font scale. If I treat 20 as a density-independent value and convert it, density 1.0 still gives 20 pixels and density 3.0 gives 60. A density of 0.75 gives 15, so low-density screens get a slightly smaller pixel gap that matches their smaller text.

I do the conversion with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics from the message view's own `resources`. The view is created with `refActivity`, so those metrics belong to the activity that shows the popup. A dimension resource would also work, but the view is built in code with its text size written as a literal, and a new resource for one value would spread the change beyond this class. Scaled pixels would be the wrong unit for the gap, because it would then also widen with the user's font size setting and take width away from text that is already larger. I keep 20 as the value because it leaves a density 1.0 screen exactly as it is.

`applyDimension` returns a float and `setPadding` needs integers, so a fractional result has to be reduced. At density 2.625 the result is 52.5, and `toInt()` makes it 52. Losing less than a pixel does not matter here, and both sides use the same converted value, so the text stays symmetrical. The top and bottom padding remain 0. The wider gap does leave less room per line: at density 3.0 the text loses 40 pixels on each side, so a long message may wrap onto another line. `EditDayActivity` uses this popup for a travel message, so that text is worth checking on a small, dense screen.

The constructor arguments do not change, so callers need no adjustment. The comment beside the padding call has to change, because its warning about differing densities stops being true. A test should create the popup at density 1.0 and at density 3.0, find the message view inside the popover content, and check that the left and right padding are 20 and 60 pixels respectively, with 0 at the top and bottom in both cases.

@@ -7,6 +7,7 @@
 package com.bridaren.mycalendar.CalendarDetail.EditDayPopUps
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
     // <======================  LAYOUT SETUP ===========================>
 
     override val popUpName: String get() = "Generic Message Popup"
+
+    // Pads the message on its left and right only. setPadding takes raw pixels, so the width is
+    // given in density-independent pixels and converted with the metrics of the view's screen.
+    // toInt drops any fraction of a pixel.
+    private fun applyMessageSidePadding(messageView: TextView) {
+        val sidePaddingDp = 20f
+        val sidePaddingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sidePaddingDp,
+            messageView.resources.displayMetrics
+        ).toInt()
+        messageView.setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
+    }
 
     private fun setupDoneButton(view: View) {
         val addButton = baseCalendarPopoverCardViewBinding.doneButtonTv
@@ -72,10 +86,10 @@
             val popoverContentFrame = baseCalendarPopoverCardViewBinding.popoverContent
             val mTextView = TextView(refActivity)
             mTextView.text = genericMessage
-            // setTextSize(float) takes scaled pixels while setPadding takes raw pixels, so the
-            // 20-pixel side padding looks different at different screen densities.
+            // setTextSize(float) takes scaled pixels, so the text follows the screen density by
+            // itself. The side padding is converted to match it.
             mTextView.setTextSize(18f)
-            mTextView.setPadding(20, 0, 20, 0)
+            applyMessageSidePadding(mTextView)
             val popoverContent  = LinearLayout(refActivity)
             popoverContent.addView(mTextView)
             popoverContentFrame.addView(popoverContent)
